The compass and wind plot covers only the day before the screen was opened. If the screen stays open, the plot goes stale and the only way to update it is to leave and reopen it. Tapping the plot should fetch it again for the day ending now.

The query window is fixed by field initializers. `now`, `yes`, `danes` and `vceraj` are computed once when the activity is constructed, and `url` is built from them. The comment on `url` admits that a long-lived activity keeps the old window. `onCreate` creates one `DownloadImageTask` and executes it, and nothing runs it again. So a user who keeps the screen open for hours sees a plot that ends at the moment the screen opened. Recreating the activity is the only way to move the window.

I want a tap on the `ImageView` to move the window to the current moment and download again. To do that I add a `refreshWindow` method that recomputes the four fields and rebuilds `url`. It keeps everything in `url` before `startDateTime=` and appends the new start and end values, so the query base is written only once. I move the existing task setup (`setActivity`, `setUrl`, `execute`, in that order, with its comment) into a `startDownload` method. `onCreate` and the click listener then both use it, and `down` always points at the latest task, which is what `onDestroy` cancels and whose dialog it dismisses. Recreating the activity on tap would also move the window, but it is heavier and resets the whole screen for a single image.

There are a few edge cases. The progress dialog is cancelable by the back key while the task runs, so a tap can arrive during a download. I ignore taps until `down.getStatus()` is `FINISHED`, so two tasks never overlap. A cancelled task also ends up `FINISHED`. A tap without a network shows the same `internet_connection` toast that `onCreate` shows, rather than letting Jsoup fail and showing `plot_error`. The listener is set only in the branch that starts the first download, so an offline start still has no listener, as today. `View` needs a new import.

For example, if the screen opens at 2024-05-10 14:30:00, the url asks for startDateTime=2024-05-09T14:30:00 and endDateTime=2024-05-10T14:30:00. Today the url stays that way for the activity's lifetime. With the change, a tap at 16:00:00 the same day requests 2024-05-09T16:00:00 to 2024-05-10T16:00:00. A test should check that the rebuilt url keeps its base and has exactly one `startDateTime` and one `endDateTime`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,8 +45,8 @@
     String vceraj = sdfDate.format(yes).replace(" ","T");
 
         /**
-         * Covers vceraj to danes, one day back from construction; a long-lived activity keeps the
-         * old window.
+         * Covers vceraj to danes, one day back from construction or from the last refresh by
+         * tapping the plot.
          */
         String url="http://www.nib.si/mbp/static/buoy.web/gui/scalar?selectPlot=Compass+and+Wind&startDateTime="+vceraj+"&endDateTime="+danes;
 
@@ -56,6 +57,17 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -1);
         return cal.getTime();
+    }
+
+    /**
+     * Moves the query window so it ends at the current moment and rebuilds url from it.
+     */
+    private void refreshWindow() {
+        now = new Date();
+        yes = getDayBefore(now);
+        danes = sdfDate.format(now).replace(" ","T");
+        vceraj = sdfDate.format(yes).replace(" ","T");
+        url = url.substring(0, url.indexOf("startDateTime=")) + "startDateTime=" + vceraj + "&endDateTime=" + danes;
     }
 
 
@@ -87,15 +99,34 @@
             showToast(getResources().getString(R.string.internet_connection));
 
         } else {
-            ImageView imageView;
+            final ImageView imageView;
             imageView = (ImageView) findViewById(R.id.imageViewCAW);
-            // The order setActivity, setUrl, execute matters. The dialog must exist before
-            // onPreExecute, and doInBackground fetches the url field, not the execute arguments.
-            down = new DownloadImageTask(imageView);
-            down.setActivity(this);
-            down.setUrl(url);
-            down.execute(url);}
-
+            startDownload(imageView);
+            // Tapping the plot fetches it again for the day ending at the moment of the tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (down.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    if (!UtilClass.isNetworkConnection(CompasWindActivity.this)) {
+                        showToast(getResources().getString(R.string.internet_connection));
+                        return;
+                    }
+                    refreshWindow();
+                    startDownload(imageView);
+                }
+            });}
+
+    }
+
+    private void startDownload(ImageView imageView) {
+        // The order setActivity, setUrl, execute matters. The dialog must exist before
+        // onPreExecute, and doInBackground fetches the url field, not the execute arguments.
+        down = new DownloadImageTask(imageView);
+        down.setActivity(this);
+        down.setUrl(url);
+        down.execute(url);
     }
 
 
